A unit change requested by the app queues a command that carries the caller's request id, and that id is answered only when the scale sends the matching 204 reply. If a chunk write fails, the worker ignores the error and carries on with the next chunk of a command that is already broken. If the link drops, every queued command is silently discarded. Either way the caller may never get an answer, and a failed write can leave the queue waiting for a reply that will not come. Every queued request should end with a reply, reporting failure when the command cannot complete.

The worker pushes commands through packetQueue one block at a time. The head block is written chunk by chunk from onWriteData, and it is removed only in the 204 branch of handleIncomingPacket. That branch also calls sendSettingCallback with the block's index, which is the request id. Three kinds of block go into the queue: user info, time and unit. The first two always carry request id 0. A unit block carries id 0 when it is queued during setup and the caller's id when it comes from replySettingNotSupported. For that caller the 204 reply is the only way an answer ever comes back.

There are two ways this can go wrong. The first is onWriteData, which calls sendNextPacket unconditionally and never looks at the exception. Take a two-chunk unit block with request id 7 whose first write fails. Today sendNextPacket raises sendIndex to 1 and writes chunk 1 of a command the scale never received in full. The scale probably has nothing sensible to reply to, so no 204 arrives. The block then sits at the head indefinitely, id 7 is never answered, and every block behind it is stuck as well.

The second is the disconnect branch of onConnectChanged. It cancels the timer, clears inMeasurement, finishes the worker and posts Disconnected, but it leaves packetQueue untouched. The next onWorkerReady replaces the queue with a new list, so blocks still waiting are dropped without a callback. Suppose user info (id 0) is in flight and a unit change with id 7 waits behind it when the link goes. Today neither id is answered. After the change, both get ICSettingCallBackCodeFailed before Disconnected is posted. unregisterEvents has the same gap, because once events are gone nothing will drain the queue.

I handle both cases with two small private helpers placed next to sendNextPacket. Both reuse the queue mechanics already in the file. failHeadBlock removes the head, sets sendIndex to -1 and calls sendNextPacket. The 204 handler uses the same -1 convention, so chunk 0 of the next block is written, or the write state is reset when the queue is empty. Only after that does it send the Failed callback for the removed block. The order matters for re-entrancy. If the callback queues a new unit command while another block was waiting, enqueuePacket now sees a non-empty queue with writing already true, and the new block waits its turn. If the callback ran first with an empty queue, enqueuePacket would start chunk 0 itself, and the later sendIndex = -1 plus sendNextPacket would write chunk 0 a second time. When the queue is already empty, failHeadBlock only clears writing and sendIndex.

failPendingBlocks copies the queue, clears it, resets writing and sendIndex, and then answers every copied block as Failed in queue order. Clearing first means a callback that inspects or adds to the queue finds it empty, not half-drained, and the loop is not iterating the live list while a callback might change it. It also checks packetQueue for null. unregisterEvents can run on a worker whose onWorkerReady never ran, and the queue is created only there.

One choice is whether internal blocks with request id 0 should also get a Failed callback. The 204 branch already calls sendSettingCallback(block.index, ...) for user info, time and unit blocks alike, including id 0. A Failed callback for id 0 on failure therefore mirrors the success path exactly. Filtering out id 0 only on the failure path would make the two paths disagree for no reason the code gives me.

I considered using the disposable CountdownTimer as a reply timeout, so a block with no 204 would also fail after a while. The file only ever cancels that timer and never creates one, and I would have to guess at how it is built. A write error and a dropped link are concrete signals the worker already receives, so I handle exactly those two and leave any timeout for later. I also considered retrying a failed write. A retry could still leave a half-written command, and it would hold up the queue further. Failing fast and reporting it lets the caller decide.

In onConnectChanged, failPendingBlocks runs after inMeasurement is cleared and before finishWorker and the Disconnected event. Listeners therefore see the Failed callbacks for outstanding settings before they see the disconnect. The path that calls disconnect() after a connect with an exception returns early and is not touched. The disconnect state it causes probably comes back through the same branch and drains the queue there. In unregisterEvents the call goes after the timer cleanup and before super.unregisterEvents(), so the callbacks are sent while events are still registered. If a disconnect has already drained the queue, the call does nothing.

In onWriteData, a non-null exception is logged through Logger.error with LogTag.get() and a format string, matching the existing "decode failed:%s" log, and then failHeadBlock runs. A null exception keeps today's behaviour of calling sendNextPacket. The write error is no longer ignored, which the old comment claimed, so that comment is replaced.

One edge case cannot be fully settled. If the failed write actually reached the scale and a late 204 arrives, the 204 branch applies it to whatever block is now at the head. That block is often still being written. I think this is unlikely after a write error, and today the same late reply would be credited to the stuck block, so the mismatch is no worse than what exists now. A second case is a write failure on the time block. The Connected event is still posted only on a successful type-3 reply, so it is never posted for that run, which is what happens today when the time reply never comes.

Several comments become false and need updating. The file header says the head block is dropped only on a 204 reply. The packetQueue field doc describes the head as waiting only for its 204. The replySettingNotSupported comment says the unit callback comes with the 204 reply. The sendNextPacket doc says removal is left to the 204 handler. Each gets the failure path added, and nothing else in them changes.

Callers only look up the class name, so no signature or public name changes. Request ids that are answered today are answered the same way, in the same place. Ids are answered twice only if the same id is queued twice, which in the file happens on its own only for id 0.

A test should simulate a write callback with an exception on a two-chunk block with id 7 and a second block queued behind it. It should check that id 7 gets Failed exactly once, that chunk 1 of the failed block is never written, and that chunk 0 of the second block is written next. A disconnect test with user info in flight and a unit block with id 7 waiting should see Failed for 0 and then for 7, both before Disconnected, with an empty queue afterwards. A third case should re-queue a unit change from inside the Failed callback and check that its chunk 0 is written exactly once. A last case should call unregisterEvents on a worker that never became ready and check that nothing throws.

@@ -2,8 +2,10 @@
  * Drives one scale over a BLE connection. After connecting it finds the FFB0 service, turns on
  * notifications for FFB2 and queues user info, time and unit commands, which are written chunk by
  * chunk to FFB1. Writes go through packetQueue one at a time: the head block is written one chunk
- * per write callback and is dropped only when the scale answers with a 204 packet, which also
- * sends the setting callback for that block's request id. Notifications from FFB0 are checked for
+ * per write callback and is dropped when the scale answers with a 204 packet, which also sends
+ * the setting callback for that block's request id. A chunk write that reports an error drops the
+ * head block with a Failed callback, and a disconnect answers every queued block as Failed, so no
+ * request id is left without a reply. Notifications from FFB0 are checked for
  * packet status, cut down to the first parsed row and dispatched by package_type into live
  * weights, stable weights and point data, which are posted as upload events. The fields hold
  * per-connection state that onWorkerReady resets before each connect.
@@ -53,7 +55,8 @@
     private boolean writing;
     /**
      * FIFO of command blocks. The head is the block being written or, once all its chunks are out,
-     * the block waiting for its 204 reply; later blocks wait behind it.
+     * the block waiting for its 204 reply; later blocks wait behind it. A block leaves the queue on
+     * its 204 reply, on a failed chunk write, or when the link drops.
      */
     private ArrayList<DataBlock> packetQueue;
     /**
@@ -114,6 +117,9 @@
             d.cancel();
             disposable = null;
         }
+        // Blocks still queued will never be written or answered once events are gone, so their
+        // request ids are answered as Failed first.
+        failPendingBlocks();
         super.unregisterEvents();
     }
 
@@ -162,6 +168,9 @@
             disposable = null;
         }
         inMeasurement = false;
+        // Nothing queued can be written on a dropped link, so every pending block is answered as
+        // Failed before the worker finishes and the Disconnected event goes out.
+        failPendingBlocks();
         finishWorker();
         postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeDisConnected, null);
     }
@@ -188,8 +197,14 @@
 
     @Override
     public void onWriteData(String serviceUuid, CharacteristicInfo characteristic, Exception exception) {
-        // Each finished write moves on to the next chunk of the head block; the write's error is
-        // not examined.
+        // A failed write leaves the head block incomplete, and the scale cannot be expected to
+        // reply to a half-written command, so the block is dropped with a Failed callback and the
+        // next block starts. A successful write moves on to the next chunk of the head block.
+        if (exception != null) {
+            Logger.error(LogTag.get(), "write data failed:%s", exception.getMessage());
+            failHeadBlock();
+            return;
+        }
         sendNextPacket();
     }
 
@@ -205,8 +220,9 @@
     @Override
     public void replySettingNotSupported(Integer requestId, SettingPublish.SettingCode settingCode, Object payload) {
         // Unit changes are handled by queuing a unit command that carries the caller's request id,
-        // so its callback is sent when the scale's 204 reply for that block arrives. Any other
-        // setting is answered as not supported right away.
+        // so its callback is sent when the scale's 204 reply for that block arrives, or as Failed
+        // if a write of that block fails or the link drops first. Any other setting is answered as
+        // not supported right away.
         if (settingCode == SettingPublish.SettingCode.ICSettingPublishCodeSetScaleUnit) {
             sendWeightUnit((WeightUnit) payload, requestId);
             return;
@@ -489,8 +505,47 @@
     }
 
     /**
+     * Drops the head block after a failed chunk write and answers its request id as Failed. The
+     * next block starts before the callback is sent, so a command queued from inside the callback
+     * waits its turn instead of being written twice. With an empty queue it only clears the write
+     * state.
+     */
+    private void failHeadBlock() {
+        writing = false;
+        if (packetQueue == null || packetQueue.size() <= 0) {
+            sendIndex = 0;
+            return;
+        }
+        DataBlock block = packetQueue.remove(0);
+        // Same -1 as the 204 handler: sendNextPacket raises it to 0 and writes chunk 0 of the next
+        // block, or resets to 0 when the queue is empty.
+        sendIndex = -1;
+        sendNextPacket();
+        sendSettingCallback(block.index, SettingCallBackCode.ICSettingCallBackCodeFailed);
+    }
+
+    /**
+     * Answers every queued block as Failed, in queue order, and leaves the queue empty with no
+     * write in flight. The queue is emptied before the callbacks, so they see an empty queue. Used
+     * when the link drops and when events are unregistered.
+     */
+    private void failPendingBlocks() {
+        if (packetQueue == null || packetQueue.size() <= 0) {
+            return;
+        }
+        ArrayList<DataBlock> pending = new ArrayList<>(packetQueue);
+        packetQueue.clear();
+        writing = false;
+        sendIndex = 0;
+        for (DataBlock block : pending) {
+            sendSettingCallback(block.index, SettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
+    }
+
+    /**
      * Moves forward only inside the head block and never removes a block; removal is left to the
-     * 204 handler. Example with two chunks: the first callback moves 0 to 1 and writes chunk 1,
+     * 204 handler and the failure paths. Example with two chunks: the first callback moves 0 to 1
+     * and writes chunk 1,
      * and the second moves to 2, past the end, so sendIndex returns to 0 and writing stays false
      * until the reply.
      */
